The response for a song is a list of URLs, but we only ever look at the first one. If that entry is null or empty, the song is treated as having no URL, even when a later entry would play. And when the first URL fails in the player, the only way forward is to force a new request, although alternatives may already be in memory.

Playback should get the first usable URL. Callers should also be able to get all usable URLs of a song, without repeats, and the one after a URL that failed, from the same cached response. If none follows, the outcome should match a song without usable URLs; an unknown failed URL should give the first.

The request for a song returns a list, yet the present chain reduces it to one value at once. checkIfUrlIsNotEmpty looks at musicUrls[0].assetUrl and ignores everything behind it, and the mapSuccess step then parses it[0].assetUrl. Whatever else the response holds is gone before cacheWithTimeoutMinutes stores the result for ten minutes. That causes both problems: a bad first entry hides good later ones, and nobody can ask for an alternative afterwards.

A response whose assetUrl values are null, "a.mp3" and "b.mp3" shows the first problem. Under the present lines checkIfUrlIsNotEmpty returns false because the first assetUrl is null, so filterSuccess rejects the whole list and Uri.parse never runs. With the new conversion the null is dropped, the list becomes the URIs for "a.mp3" and "b.mp3", and musicUriObservable yields "a.mp3".

The smallest repair would be to replace the index 0 with a search for the first non-empty assetUrl. That solves the bad first entry but still throws the rest away before the cache, so a playback failure would still cost a request with requireFreshUrl set to true. I prefer to keep the whole usable list in the cached Observable and derive the single URI from it. Both needs are then met by one stored result.

The order of operators matters here. The conversion to a list of URIs goes before filterSuccess, and filterSuccess goes before the cache, so only the final it.first() runs outside the cache. The two observables in MusicUriDao therefore share one request and one timeout. Building a second chain from apiService for the list would be simpler to read, but it could send a second request and return a list that does not match the single URI given out earlier.

The conversion keeps the existing notion of usable: assetUrl must be neither null nor empty. I do not tighten this to reject blank strings, because a value of one space passes the present check and that is a separate question. Entries stay in response order, since the first one is what playback uses today and I have no reason to think another order is better. That the entries are alternatives for the same song is an inference from the request taking a single musicId, and it is probably right.

Repeated URLs need some care. Take a response of "a.mp3", "a.mp3" and "b.mp3". If the repeat stayed, looking up the failed "a.mp3" would find position 0, and the next entry would be "a.mp3" again, so a caller would retry the same broken URL and never get past it. Calling distinct() before parsing leaves "a.mp3" and "b.mp3", and the step after "a.mp3" is "b.mp3". It keeps the first occurrence, so the URI that comes first does not change.

For moving on after a failure I want a function that takes the URI that failed, not an index or a counter kept in the DAO. The DAO is shared by everyone who asks for the same musicId, so a stored position would let one caller's failure change what another caller receives. Passing the failed URI keeps the shared object free of mutable state. The calculation is uris.drop(uris.indexOf(failedUri) + 1), followed by taking the first element of what remains.

That expression also covers the case where the failed URI is not in the list. This can happen when the ten minutes pass, or someone forces a refresh, between handing out a URI and its failure. indexOf then returns -1, drop(0) keeps everything, and the caller gets the first URI of the current list. That is sensible, because none of those URIs is known to have failed. If the new list still contains the failed URI, the caller simply gets the one behind it.

The other end is the last URI. With the list "a.mp3" and "b.mp3", a failed "b.mp3" sits at position 1, drop(2) leaves an empty list, and first() must not run on that. I put filterSuccess with a non-empty test in front of it, the same operator that guards a response without usable URLs. The caller then sees the same outcome in both situations and can still force a fresh request. Whether filterSuccess emits an error or stays silent on a rejected value has to be checked before a player relies on it, because a silent stream would need its own fallback.

The eviction for requireFreshUrl now serves two public functions, so it moves into one private helper that returns the MusicUriDao. Its behaviour stays as it is: invalidate first when the flag is true, then getUnchecked. The function that steps past a failed URI deliberately has no such flag. A refresh at that moment would discard the alternatives it is meant to use.

The signature of getMusicUriObservable does not change, so ExoUriProvider, which passes musicMeta.id.toLong() and its own requireFreshUrl, compiles as before. It receives the same URI whenever the first assetUrl has content, and a later one only where the present check rejects the list. The comments that say only the first URL counts become false, so they have to be rewritten together with the code.

Tests should use a stubbed apiService and count its calls. One case pins the null, "a.mp3", "b.mp3" response to "a.mp3" for the single URI and to both entries for the list, with only one call made within the timeout. Others pin the step from "a.mp3" to "b.mp3", an unknown failed URI giving the first entry, the repeated entry being skipped, and the last URI behaving like a response in which every assetUrl is empty. One more should check that requireFreshUrl set to true still causes a second call, whichever of the two functions receives it.

@@ -4,6 +4,8 @@
  * creates on first use and then keeps. Each DAO builds one cached Observable in its init, so
  * repeated calls with the same id share one request and its result until the timeout.
  * requireFreshUrl evicts a song's DAO so that a new one with a new request is built.
+ * The response for a song may list several URLs. All usable ones are kept in response order, so a
+ * caller can move on to the next one when a URL fails, without a new request.
  */
 package com.qualarel.zumba.dao
 
@@ -53,12 +55,29 @@
 
     fun getMusicUriObservable(musicId: Long, requireFreshUrl: Boolean):
             Observable<ResponseOrError<Uri>> {
-        // When true, invalidate followed by getUnchecked loads a new MusicUriDao, dropping a
-        // cached URL even within its ten minutes.
-        if (requireFreshUrl) {
-            musicUriDaos.invalidate(musicId)
-        }
-        return musicUriDaos.getUnchecked(musicId).musicUriObservable
+        return getMusicUriDao(musicId, requireFreshUrl).musicUriObservable
+    }
+
+    /**
+     * Gives every usable URI of the song in response order, without repeats. The first one is the
+     * URI that getMusicUriObservable gives; both share one request and its cached result.
+     */
+    fun getMusicUrisObservable(musicId: Long, requireFreshUrl: Boolean):
+            Observable<ResponseOrError<List<Uri>>> {
+        return getMusicUriDao(musicId, requireFreshUrl).musicUrisObservable
+    }
+
+    /**
+     * Gives the URI that follows failedUri in the song's list. If failedUri is not in the list, for
+     * instance because the list was refreshed since, indexOf is -1 and the first URI is given.
+     * If nothing follows, filterSuccess rejects the empty rest just as it rejects a response
+     * without usable URLs; the caller can then require a fresh URL.
+     */
+    fun getNextMusicUriObservable(musicId: Long, failedUri: Uri): Observable<ResponseOrError<Uri>> {
+        return musicUriDaos.getUnchecked(musicId).musicUrisObservable
+                .mapSuccess({ uris -> uris.drop(uris.indexOf(failedUri) + 1) })
+                .filterSuccess({ !it.isEmpty() })
+                .mapSuccess({ it.first() })
     }
 
     fun getUrlsForPlaylist(playlistId: String): Observable<ResponseOrError<List<PlaylistSongUrl>>> {
@@ -75,29 +94,47 @@
     }
 
     /**
-     * Only the first entry is checked: a non-empty list whose first assetUrl is neither null nor
-     * empty passes, and later entries are ignored.
+     * When requireFreshUrl is true, invalidate followed by getUnchecked loads a new MusicUriDao,
+     * dropping the cached URLs even within their ten minutes.
      */
-    private fun checkIfUrlIsNotEmpty(musicUrls: List<com.qualarel.zumba.api.model.MusicUrl>): Boolean {
-        return !musicUrls.isEmpty() && !musicUrls[0].assetUrl.isNullOrEmpty()
+    private fun getMusicUriDao(musicId: Long, requireFreshUrl: Boolean): MusicUriDao {
+        if (requireFreshUrl) {
+            musicUriDaos.invalidate(musicId)
+        }
+        return musicUriDaos.getUnchecked(musicId)
+    }
+
+    /**
+     * Keeps each assetUrl that is neither null nor empty, in response order. Repeats are dropped,
+     * so the URI after a failed one is never the same URI again.
+     */
+    private fun toUsableUris(musicUrls: List<com.qualarel.zumba.api.model.MusicUrl>): List<Uri> {
+        return musicUrls
+                .mapNotNull { it.assetUrl }
+                .filter { !it.isEmpty() }
+                .distinct()
+                .map { Uri.parse(it) }
     }
 
     private inner class MusicUriDao internal constructor(musicId: Long) {
+        val musicUrisObservable: Observable<ResponseOrError<List<Uri>>>
         val musicUriObservable: Observable<ResponseOrError<Uri>>
 
         init {
             // Runs when a DAO is created, that is on a cache miss, not on every call.
             CrashlyticsHelper.setKeys("Music ID" to musicId)
-            // Only the first URL is used; filterSuccess with checkIfUrlIsNotEmpty means Uri.parse
-            // only sees a list whose first assetUrl has content. The result is cached for ten
-            // minutes on the network scheduler.
-            musicUriObservable = apiService.getMusicUrl(musicId, appPreferences.deviceId)
+            // All usable URLs are kept; filterSuccess only lets a list with at least one URI
+            // through, so first() below is safe. The list is cached for ten minutes on the
+            // network scheduler.
+            musicUrisObservable = apiService.getMusicUrl(musicId, appPreferences.deviceId)
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
                     .toResponseOrError()
-                    .filterSuccess({ checkIfUrlIsNotEmpty(it) })
-                    .mapSuccess({ Uri.parse(it[0].assetUrl) })
+                    .mapSuccess({ toUsableUris(it) })
+                    .filterSuccess({ !it.isEmpty() })
                     .cacheWithTimeoutMinutes(networkScheduler, 10)
+            // Derived from the cached list, so it causes no request of its own.
+            musicUriObservable = musicUrisObservable.mapSuccess({ it.first() })
         }
     }
 
